Tapping the mic button while a voice recording is running looks like it ends the recording: the closing toast appears and the idle button returns. The microphone in fact keeps recording until the five-second countdown expires, so the clip includes speech from after the rider chose to stop, and arrives late. A tap should end the recording at that moment and pass on what was said so far. If the clip cannot be stopped cleanly, drop it and let the button record again. Taps after a recording has ended should do nothing and must not upset the next one.

The visible behaviour and the real behaviour of the second tap disagree. In the else branch of onClick, the tap sets isMediaRecorderDone to true, shows the "녹음 종료" toast, puts the idle background back and hides the count. Nothing there touches the recorder or the timer, and the comment in that branch says as much: the recorder keeps running. The only stop() on the normal path sits in the countdown's onFinish.

The consequence is easy to work out. A rider starts a recording and taps again after two seconds. Under the present lines the screen says the recording is over, yet the microphone stays open for roughly three more seconds. The clip is about five seconds long, and JobControlVoice starts only when the timer runs out. With the change, the same tap stops the recorder at about two seconds and the job starts right away with a clip of that length.

There is a second fault in the same branch. onFinish leaves mediaRecorder and countDownTimer set on the fragment, and the start condition needs both to be null. JobControlVoice probably clears them once it is through. Until then, any tap falls into the else branch, although no recording is left to end, and raises isMediaRecorderDone after onFinish has already cleared it.

That late flag then leaks into the next recording. Say the first one runs its full length, the rider taps while the job is still busy, and a new recording starts afterwards. Its onFinish finds the flag already true, takes that as a manual tap having reset the UI, and skips its own reset. The button keeps its counting look after the recording is over. The else branch therefore has to know whether the timer it finds is still live.

The smallest design is to let the tap finish the timer early. onFinish already holds the whole ending sequence, so the timer gets a finishNow() that cancels the countdown and calls onFinish() itself. Cancelling first matters: without it the platform would call onFinish again at five seconds, stopping a released recorder and possibly starting the job twice. Clicks and the timer's callbacks both run on the main thread here, so the two endings cannot interleave.

I considered stopping and releasing the recorder directly in onClick and leaving the timer to expire. That would duplicate the ending sequence in two places, and onFinish would still need to learn that the recorder was gone. It would also keep the job waiting for the countdown, which is half of the complaint. Going through onFinish keeps one ending for both routes.

The meaning of isMediaRecorderDone can stay as it is. The tap still raises it before doing the toast and the button reset, and onFinish still uses it to avoid doing those twice and then clears it. The difference is that the flag is now true only for the length of one click, so nothing can carry over. I prefer that to retiring the flag, because it belongs to the fragment and other code there may read it.

To recognise a finished timer I add hasEnded on RecordCountDownTimer, set in onFinish and writable only inside the class. A null check on the fragment's fields is not enough, since both remain set after the ending. The else branch reads the timer with a safe cast, because the fragment may declare the property as a plain CountDownTimer. If there is no such timer, or it has ended, the tap returns without a toast and without touching the flag.

Ending early makes a formerly rare case realistic. MediaRecorder.stop() throws a RuntimeException when it is called so soon after start() that no valid audio has arrived, and a quick double tap can do just that. Under the present lines the exception would jump over release(), get printed, and JobControlVoice would start anyway on a file that is not usable. Leaving that alone while allowing early stops would trade one bug for another.

So the stop moves into stopRecorder(), which reports whether it succeeded and releases the recorder in a finally block. A double tap after a few milliseconds then gives false: the exception is printed as today, the recorder is released, and no job starts. A tap at two seconds normally gives true and the job runs. The safe call on mediaRecorder stays, so if the fragment has already set it to null, nothing throws and the job starts just as it does now.

Skipping the job has a side effect I must handle. If the job is what normally clears the recorder and timer, not running it would leave both set and the start condition would never hold again, so the button would be dead. discardRecording() therefore sets both to null itself and deletes the broken file named by mediaFileName. The next tap then starts a fresh recording. This applies equally when stop() fails at the natural end of the countdown.

On the successful path I deliberately do not null those fields. The job probably relies on them, if only to keep the button from starting a new recording over the file it is still handling. Clearing them early could let a new recording overwrite the clip mid-use. Whether the job does reset them should still be checked, but the new lines leave it in the same position as the present ones.

Several comments would become false: the file header says a later tap only marks the recording done, the note above the start condition speaks of any existing recorder or timer turning the tap into a stop request, and the else branch says the recorder keeps running. Each of these has to describe the new behaviour. The timer's own description also gains the early ending, and the file header the dropped clip.

A test should pin down four things. A tap during a recording stops and releases the recorder once and starts the job once, with nothing more happening when five seconds have passed. A tap after the ending leaves isMediaRecorderDone false and shows no toast. A stop() that throws still releases, starts no job and leaves both fields null. An untouched recording still ends through the countdown and starts the job.

@@ -1,9 +1,10 @@
 /*
  * Toggles a short voice recording from the speedometer screen's mic button, keeping all recorder
  * state on the fragment. A tap with neither a recorder nor a timer on the fragment records
- * microphone audio to a fixed file and starts a five-second countdown. Any later tap only marks
- * the recording done and restores the idle button. The countdown's onFinish is what stops and
- * releases the recorder and then starts the fragment's JobControlVoice.
+ * microphone audio to a fixed file and starts a five-second countdown. A tap during the countdown
+ * restores the idle button and ends the recording at once; a tap after the recording has ended
+ * does nothing. Either way the countdown's onFinish is what stops and releases the recorder. It
+ * then starts the fragment's JobControlVoice, or drops the clip if it could not be stopped cleanly.
  */
 package kr.co.telbera.openrider.service.speedometer.fragment
 
@@ -20,8 +21,9 @@
 class RecordButtonClickListener(private val fragment: SpeedometerSpeedFragment) :
     View.OnClickListener {
     /**
-     * Counts down the recording window and ends it, using the fragment's isMediaRecorderDone flag
-     * to learn whether a manual tap has already reset the UI.
+     * Counts down the recording window and ends it, either when the time is up or earlier through
+     * finishNow. Uses the fragment's isMediaRecorderDone flag to learn whether a manual tap has
+     * already reset the UI.
      */
     class RecordCountDownTimer(
         private val fragment: SpeedometerSpeedFragment,
@@ -29,6 +31,22 @@
         countDownInterval: Long
     ) :
         CountDownTimer(millisInFuture, countDownInterval) {
+        /**
+         * True once the recorder has been stopped. The timer can stay on the fragment after that,
+         * so its presence alone does not mean that a recording is running.
+         */
+        var hasEnded = false
+            private set
+
+        /**
+         * Ends the recording before the time is up.
+         */
+        fun finishNow() {
+            // Cancelled first so the countdown does not call onFinish a second time.
+            cancel()
+            onFinish()
+        }
+
         override fun onTick(millisUntilFinished: Long) {
             // Shows whole seconds rounded up, so 4999 ms left shows 5 and 3999 ms shows 4.
             fragment.tvGroupVoiceCount.text = (millisUntilFinished / 1000 + 1).toString()
@@ -46,24 +64,47 @@
 
             // Cleared so the next recording starts with the flag unset.
             fragment.isMediaRecorderDone = false
+            hasEnded = true
 
-            try {
+            if (stopRecorder()) {
+                fragment.JobControlVoice().start()
+            } else {
+                discardRecording()
+            }
+        }
+
+        /**
+         * Stops and releases the recorder. Returns false if stop threw, which it does when it
+         * comes so soon after start that no valid audio was recorded.
+         */
+        private fun stopRecorder(): Boolean {
+            return try {
                 // 녹음 종료
                 fragment.mediaRecorder?.stop()
+                true
+            } catch (exception: Exception) {
+                exception.printStackTrace()
+                false
+            } finally {
                 // 안드로이드 시스템에 녹음 자원 해제를 알린다.
                 fragment.mediaRecorder?.release()
-            } catch (exception: Exception) {
-                exception.printStackTrace()
             }
+        }
 
-            // Runs even if stop or release threw, since the catch only logs.
-            fragment.JobControlVoice().start()
+        /**
+         * Drops an unusable clip and clears the recorder and timer, so that the next tap can start
+         * a new recording although JobControlVoice does not run.
+         */
+        private fun discardRecording() {
+            fragment.mediaFileName?.let { File(it).delete() }
+            fragment.mediaRecorder = null
+            fragment.countDownTimer = null
         }
     }
 
     override fun onClick(v: View) {
-        // Both must be null to start, so any existing recorder or timer turns the tap into a stop
-        // request.
+        // Both must be null to start. Otherwise the tap ends the running recording, or is ignored
+        // if that recording has already ended.
         if (fragment.mediaRecorder == null && fragment.countDownTimer == null) {
             CustomToast(
                 fragment.requireContext(),
@@ -134,8 +175,14 @@
                 fragment.tvGroupVoiceCount.visibility = View.GONE
             }
         } else {
-            // The recorder keeps running here. The flag only tells onFinish to skip its own UI
-            // reset when the timer ends.
+            val timer = fragment.countDownTimer as? RecordCountDownTimer
+            // Nothing is left to stop once the recording has ended. Setting the flag then would
+            // make the next recording skip its UI reset.
+            if (timer == null || timer.hasEnded) {
+                return
+            }
+
+            // Tells onFinish to skip its own toast and UI reset, which are done here.
             fragment.isMediaRecorderDone = true
 
             CustomToast(
@@ -143,6 +190,9 @@
             ).showToast("녹음 종료", 0)
             fragment.ibGroupVoice.setBackgroundResource(R.drawable.or_speedometer_img_bt_mic_speed_new)
             fragment.tvGroupVoiceCount.visibility = View.GONE
+
+            // Stops the recorder now, so the clip holds nothing said after the tap.
+            timer.finishNow()
         }
     }
 }
